The consent dialog shown from the main screen is never closed when the activity is destroyed, for example on rotation, so its window leaks. Closing it there would not be safe as things stand either, because any dismissal counts as an answer. The dialog should close along with its activity. Only a real answer or a back press should stop it from appearing again.

When the preference asks for it, `onCreate` builds a MaterialDialog and shows it. It keeps no reference to the dialog. The only hook is a `dismissListener` that clears the flag through `setNeedShowGDPR(false)`. Nothing in the activity closes the dialog when the activity goes away. If the activity is recreated while the dialog is open, for instance after a rotation or a language change, Android tears the window down behind the dialog's back and reports a leaked window. The dialog's own dismiss path never runs. The recreated activity then probably finds the flag still set and shows a second dialog. So the current behaviour only looks right by accident.

The obvious fix is to keep the dialog in a field and dismiss it in `onDestroy`. With the present listener that would be wrong. A dismissal caused by teardown would clear the flag, so a user who rotates the phone before reading the text would never be asked again. The root of the problem is that the flag is tied to dismissal, which mixes up the user answering with the dialog going away. I will clear the flag on what the user actually does instead. The builder's `onAny` callback covers both the accept and ignore buttons, and a `cancelListener` covers back presses and taps outside, which today also clear the flag through dismissal. After that, a plain `dismiss()` in `onDestroy` is neutral: it frees the window and leaves the flag alone. I also considered checking `isChangingConfigurations()` inside the dismiss listener, but that still treats a finishing activity as an answer. Splitting on the user's action is simpler and covers both cases.

Buttons auto-dismiss by default, so after the button callback runs the dialog closes as before. Cancelling also dismisses it, which now has no side effect, so the flag is set exactly once either way. `dismiss()` does not fire the cancel listener, so teardown cannot clear the flag by that route. In `onDestroy` I check `isShowing()` before dismissing, clear the field, and only then call `super.onDestroy()`, so the base activity's cleanup runs after the dialog is gone. The comment above the builder currently says dismissing in any way clears the flag. That becomes false, so I rewrite it to describe the new rule.

Take rotation with the dialog open. Today the dialog is not closed by the activity, its window leaks, and the new activity shows a fresh dialog, probably because the flag is still true. With the change, `onDestroy` dismisses it, the flag stays true, and the recreated activity shows it again with no leak. Now take a tap on "ignore". Today `dismissListener` sets the flag to false. Afterwards `onAny` sets it to false and the automatic dismissal follows, so the outcome is the same. A back press behaves as before through the cancel listener.

A test should open the activity with the flag set, recreate it, and assert that the flag is still true and that a new dialog is showing. A second test should press each button and send a back press, and assert that the flag ends up false each time. Nothing in `MainActivityNavigation`, `MainActivityNavigationBottom` or the navigation tests touches the dialog, so their behaviour is unchanged.

@@ -26,6 +26,8 @@
 
     protected FragmentNavigator navigator;
 
+    private MaterialDialog consentDialog;
+
     protected abstract MenuItem getDefaultMenu();
 
     @Override
@@ -38,15 +40,17 @@
             String content = getString(R.string.notif_consent_content)
                     .replace("{privacy_policy}", "https://privacy.example/policy");
 
-            // Dismissing the dialog in any way clears the preference flag, so the dialog does not
-            // appear again.
-            new MaterialDialog.Builder(this)
+            // Answering with either button or cancelling the dialog clears the preference flag, so
+            // the dialog does not appear again. A dismissal caused by the activity going away
+            // leaves the flag set, so the question is asked again by the next activity.
+            consentDialog = new MaterialDialog.Builder(this)
                     .title(R.string.notif_consent_title)
                     .content(Html.fromHtml(content))
                     .positiveText(R.string.action_consent_accept)
                     .negativeText(R.string.action_consent_ignore)
                     .btnStackedGravity(GravityEnum.CENTER)
-                    .dismissListener(di -> Pref.getInstance().setNeedShowGDPR(false))
+                    .onAny((dialog, which) -> Pref.getInstance().setNeedShowGDPR(false))
+                    .cancelListener(di -> Pref.getInstance().setNeedShowGDPR(false))
                     .show();
         }
 
@@ -56,6 +60,17 @@
         // The navigator must exist before this call, because the subclass handlers call
         // showFragment on it.
         onOptionsItemSelected(getDefaultMenu());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the consent dialog together with its activity so its window does not leak. This
+        // does not count as an answer, so a recreated activity shows the dialog again.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     @Override
